The year picker always stops at 99 years, so a question that needs a longer span, or one where a shorter list is kinder to scroll, cannot be asked with it. Owners of the step should be able to choose the largest year offered, with today's 99 staying the default.

When the body view is built, the year picker gets a fixed range of 0 to 99 through setMinValue(0) and setMaxValue(99). One "yrs" label is then generated per value, sized from the picker's own min and max. The 99 appears nowhere else, and nothing outside the class can change it. So every question using this body offers exactly 100 year choices, whatever it is asking about.

I want a setter that stores the largest year value, plus a constant DEFAULT_MAX_YEARS of 99 as the field's starting value. getBodyView then passes that field to setMaxValue instead of the literal. Because the label array and loop already read getMaxValue() and getMinValue(), they follow the new bound without further changes. The months picker stays 0 to 11, since a year always has twelve months.

I considered taking the maximum as a constructor argument. The existing owner creates the body with the no-argument constructor, though, and a setter keeps that call valid. I also considered applying a new maximum to an already built picker. That would mean swapping the displayed values at the right moment, because NumberPicker rejects a displayed-values array shorter than its range. It is simpler to document that the setting takes effect on the next getBodyView. Negative values are rejected with IllegalArgumentException, because a maximum below the minimum of 0 makes no sense. Zero is allowed and gives a single "0 yrs" entry. getMonthsValue and setMonthsValue keep their arithmetic. The class header comment needs mending, because "years 0–99" is now only the default. The inline comment about 100 labels needs the same.

For example, with no call to the setter the picker still runs from 0 to 99 and shows 100 labels, as today. After setMaxYears(120), the picker shows 121 labels up to "120 yrs". setMonthsValue(1440) then lands on 120 years and 0 months, where today it asks for year 120 on a picker whose maximum is 99, which NumberPicker probably clamps. A test should pin down the default of 99, the label count after a custom maximum, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows two NumberPickers, years 0–99 and months 0–11, and treats the pair as one total count of
+ * Shows two NumberPickers, years 0–99 by default (setMaxYears changes the top) and months 0–11,
+ * and treats the pair as one total count of
  * months: years times 12 plus months. The pickers exist only after getBodyView, so until then
  * getMonthsValue returns -1, getStringValue returns null and setMonthsValue does nothing. Every
  * change to either picker calls the registered listener, so its owner can read the new total
@@ -29,6 +30,21 @@
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+
+    public static final int DEFAULT_MAX_YEARS = 99;
+
+    private int maxYears = DEFAULT_MAX_YEARS;
+
+    /**
+     * Sets the largest number of years the year picker offers, DEFAULT_MAX_YEARS unless set.
+     * Takes effect the next time getBodyView builds the pickers, so call it before the step shows.
+     */
+    public void setMaxYears(int maxYears) {
+        if (maxYears < 0) {
+            throw new IllegalArgumentException("maxYears must not be negative");
+        }
+        this.maxYears = maxYears;
+    }
 
     protected BpFormStepLayout.BpBottomControllerOnResultChangedNotifyListener listener;
 
@@ -86,8 +102,8 @@
 
         yearPicker = (NumberPicker) view.findViewById(R.id.bp_number_picker_1);
         yearPicker.setMinValue(0);
-        yearPicker.setMaxValue(99);
-        // One label per selectable value, 100 for 0 to 99.
+        yearPicker.setMaxValue(maxYears);
+        // One label per selectable value, maxYears + 1 for 0 to maxYears.
         String [] yearStrings = new String [yearPicker.getMaxValue() - yearPicker.getMinValue() + 1];
         for(int yearIndex=yearPicker.getMinValue();yearIndex<=yearPicker.getMaxValue();yearIndex++){
             // TODO: move this string 'yrs' to string res
